An IndexedXmlAccessor built with a target that does not fit its kind is accepted without complaint. The mistake shows only when apply is called, as a ClassCastException raised far from the code that paired the two. Please make such a pairing fail when the object is built, still with a ClassCastException, so the stack trace points at the faulty construction. The rule for each kind must be exactly the one apply enforces now, including for kinds outside 0 to 28. Correct pairings and null targets must keep working as they do today, and the comments should say what now holds.

The constructor stores kind and target and looks at neither. The header comment admits this: nothing is checked at build time, so a mismatch fails only when apply runs. The comment on target says its runtime type must match the cast used by the chosen kind, yet nothing enforces that until the cast itself executes. The rule exists, but it is applied in the wrong place to be useful.

That matters because this object is a Function, made in one place and probably called in another, perhaps by a list view that asks for elements later. By then the stack trace holds the caller of apply and not the code that chose the pair. Both target and kind are loosely typed, an Object and an int, so the compiler cannot catch a swapped number either. Construction is the last moment when the culprit is still on the stack.

Take new IndexedXmlAccessor("x", 0). Under the present lines the constructor returns normally, and apply(0) then fails on the cast to TextTypeImpl before insertNewCp is reached. Under the new lines the constructor asks for the type of kind 0, gets TextTypeImpl, and casting the String throws a ClassCastException there. No half-valid object escapes. With a real TextTypeImpl and kind 0, the cast hands back the same reference, the field holds what it holds today, and apply goes on to insertNewCp as before.

The second example is about the fallback. With "x" and kind -1 the present constructor accepts the pair, and apply lands in default and fails on the cast to CTTableStylesImpl. The new lookup has the same default, so the constructor now throws for that pair, while a CTTableStylesImpl with kind -1 is still accepted. It is tempting to reject unknown kinds outright while I am here, but the default branch is documented behaviour, and I do not know which number callers use for table styles. Narrowing it could break a correct caller, so it stays.

The check itself is Class.cast on the type for the kind. It accepts exactly what a cast expression to that type accepts, subclasses included, and it throws the same exception class that apply throws for a mismatch now. An IllegalArgumentException would read a little more naturally in a constructor, but anything that already handles ClassCastException would then miss it. The message wording may differ from that of a plain cast, which I accept, since both name the classes involved.

Null deserves care. A plain cast lets null through, and so does Class.cast, so a null target is still stored. With kind 28 it goes on failing with a NullPointerException when insertNewSingleXmlCell is called on it, exactly as it does now. Some kinds hand the target to static helpers, and whether those tolerate null would have to be checked, so refusing null in the constructor would be a separate decision with its own risk. The task is about wrong types, and I keep to that.

For the lookup I considered a static array of class literals indexed by kind. It is compact, but it would resolve all thirty classes as soon as this class initialises. The types come from several schema packages, and an application that ships a reduced schema set could then fail on a type it never uses. A switch resolves only the literal it returns. For a matching target that class is already loaded, because the target is an instance of it. The array would also need its own bounds test to reproduce the fallback, which a default label gives for free.

The other route is to repeat an instanceof test per kind inside the constructor. That puts a long switch in front of two assignments and makes me build the exception and its message by hand. A private static method that returns the type keeps the constructor at two lines. One line per kind lets it be read as a table, which makes comparing it with apply easier.

The cost is that the pairing of kind and type now stands in two places, and a disagreement would reject a valid target. I therefore put a short comment at the switch in apply saying that the two must agree, and I check each entry against the cast it mirrors. The easiest slip is CTGroupShapeImpl, a simple name shared by two packages: kind 21 uses the imported one and kind 24 has to be written with the presentationml package. The header, the comment on target and the one on apply also need new wording, since a ClassCastException from the casts in apply can then concern only the argument.

A test should build each kind from 0 to 28, plus one value on either side such as -1 and 29, with an instance of its proper type and expect no exception. It should then pair each of them with an unrelated object and expect ClassCastException from the constructor, not from apply. A null target should construct for every kind. One or two kinds, for example 0 and 28, should also be run through apply after construction, to show that a correct pair still inserts its child.

@@ -3,9 +3,9 @@
  * java.util.function.Function whose behaviour is fixed at construction by an integer kind. Most
  * kinds cast the target to a generated XMLBeans implementation type and then either insert a new
  * child element at the argument's position or fetch the child already there. A few kinds hand the
- * target and argument to static helpers or to Class.cast instead. Nothing is checked when the
- * object is built, so a target that does not match its kind fails only when apply runs, with a
- * ClassCastException.
+ * target and argument to static helpers or to Class.cast instead. The target is checked against
+ * its kind when the object is built, so a mismatched pair fails there with a ClassCastException
+ * and never reaches apply. The argument is checked only when apply runs.
  */
 package app.dispatch3;
 
@@ -54,24 +54,31 @@
 	 */
 	public final int kind;
 	/**
-	 * Receiver of every call. Its runtime type must match the cast used by the chosen kind, or the
-	 * default cast when kind is outside 0 to 28.
+	 * Receiver of every call. It is either null or an instance of the type that apply casts it to
+	 * for the chosen kind; the constructor makes sure of that.
 	 */
 	public final Object target;
+	/**
+	 * Binds target to the operation selected by kind. Throws ClassCastException when target is of
+	 * the wrong type for that kind. A null target is accepted here, as a cast would accept it.
+	 */
 	public IndexedXmlAccessor(final Object target, final int kind){
 		this.kind = kind;
-		this.target = target;
+		this.target = targetType(kind).cast(target);
 	}
 	/**
 	 * For the index-based kinds the argument must be a non-null Integer, because it is unboxed and
 	 * null throws NullPointerException. An insertNew call adds a fresh child at that position and
 	 * returns it. A get...Array call returns the existing child there, and XMLBeans throws
 	 * IndexOutOfBoundsException when the index is outside the current child count. For example,
-	 * kind 15 with index 0 makes a new series the first one of the line chart.
+	 * kind 15 with index 0 makes a new series the first one of the line chart. The target's type
+	 * is settled at construction, so a ClassCastException from the casts here is about the
+	 * argument.
 	 */
 	@Override
 	public final Object apply(final Object index){
 		final Object target = this.target;
+		// The type each case casts the target to must agree with targetType.
 		switch(kind){
 		case 0:
 			return ((TextTypeImpl)target).insertNewCp((Integer)index);
@@ -140,4 +147,42 @@
 			return ((CTTableStylesImpl)target).getTableStyleArray(((Integer)index).intValue());
 		}
 	}
+	/**
+	 * Returns the type that apply casts the target to for the given kind. This is a switch and not
+	 * a static table so that only the class actually asked for has to be loadable.
+	 */
+	private static Class<?> targetType(final int kind){
+		switch(kind){
+		case 0: return TextTypeImpl.class;
+		case 1: return CTLineImpl.class;
+		case 2: return CTOvalImpl.class;
+		case 3: return ZipPackage.class;
+		case 4: return XMLSlideShow.class;
+		case 5: return XWPFParagraph.class;
+		case 6: return Class.class;
+		case 7: return DownloadedSchemaEntryImpl.class;
+		case 8: return ExtensionTypeImpl.class;
+		case 9: return GroupImpl.class;
+		case 10: return RestrictionDocumentImpl.RestrictionImpl.class;
+		case 11: return RestrictionTypeImpl.class;
+		case 12: return SignedDataObjectPropertiesTypeImpl.class;
+		case 13: return UnsignedSignaturePropertiesTypeImpl.class;
+		case 14: return CTAreaSerImpl.class;
+		case 15: return CTLineChartImpl.class;
+		case 16: return CTOfPieChartImpl.class;
+		case 17: return CTPlotAreaImpl.class;
+		case 18: return CTScatterChartImpl.class;
+		case 19: return CTFillStyleListImpl.class;
+		case 20: return CTPath2DCubicBezierToImpl.class;
+		case 21: return CTGroupShapeImpl.class;
+		case 22: return CTDImpl.class;
+		case 23: return CTCommentListImpl.class;
+		case 24: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+		case 25: return CTCalcChainImpl.class;
+		case 26: return CTConditionalFormattingImpl.class;
+		case 27: return CTProtectedRangeImpl.class;
+		case 28: return CTSingleXmlCellsImpl.class;
+		default: return CTTableStylesImpl.class;
+		}
+	}
 }
